When the proofread formula configuration is malformed, loading it dies with a bare NullPointerException. A report without an ID, a type without a value, or a formula lacking its script or errMsg gives no hint of which file or entry is wrong, so whoever maintains the file has to search it by hand.

Loading should still fail in these cases, but with the ordinary Exception that loadFormulas already declares. Its message should name the configuration file, the element at fault and what that element lacks. Complete configurations must load exactly as they do today, and a formula without an ID or name must still be accepted.

The loader walks the report elements, then the type elements of the matching report, then the formulas of the matching type. At each level it depends on something that the XML may not contain. It calls trim() directly on the report's ID attribute and on the type's value attribute, and it calls getTextTrim() directly on whatever selectSingleNode returns for script and errMsg. In dom4j both attributeValue and selectSingleNode return null when there is nothing to find, so each omission ends in a NullPointerException.

That exception is poor feedback for a file that people edit. It points at a line of Java, while the mistake sits in the XML. The existing comments already say that a report needs an ID and that a formula needs script and errMsg children, so the rules are known; they are simply never checked in a way that tells anyone which entry broke them.

Take a configuration with two reports, the first with ID j5201 and the second with no ID, and a request for report j5202, type 2. Today the first report is skipped, attributeValue("ID") gives null for the second, and trim() throws a NullPointerException. With the new check, the same request raises an Exception whose text starts with "Invalid formula configuration in", goes on with the configured file name, and ends with "report (/proofread/report[2]) has no ID attribute". The reader can go straight to the second report.

The second example is a formula with ID F03 that stands third under type 2 of report j5201 and has no script element. At present scriptElement is null and getTextTrim() throws. Afterwards the message speaks of "formula F03 in type 2 of report j5201", gives the element's path ending in formula[3], and says that it has no script element. A missing errMsg reads the same way with errMsg as the missing part. If the formula has both, the trimmed texts go into setScript and setErrMsg as they do now.

The tempting alternative is to treat a broken entry as one that does not match and carry on. I reject that. If no report or type matches, the method returns an empty list, so a report that has lost its ID would look just like a report with no rules. Dropping a formula without a script would be worse, since one proofreading rule would vanish while the others still run. These cases fail today and should go on failing; only the explanation is lacking.

I also decide against catching NullPointerException around the whole walk and rethrowing it with a general text. That would know that something was absent but not what, and it would hide real programming errors behind a message about configuration. Checking at the point where each value is read keeps the element in hand, and that is exactly the information the message needs. Two small private helpers do this, one for a required attribute and one for the text of a required child, and both pass a failure to a single method that words the message.

For the location I use dom4j's getUniquePath, which builds a path with an index wherever an element has siblings of the same name. That spares me counters in three nested loops, and it works even when the missing thing is the very ID one would otherwise quote. The path alone is awkward to read, though, so each caller also supplies a short description with the report ID and type value that are known by then. getFormulas has neither of these today, so it takes the description as a second argument; being private, it can change its parameters without affecting other classes.

A formula's own ID deserves care. It is currently handed to setID without any check, and so is the name to setName, so a formula lacking either loads without complaint. I leave that alone, because refusing it would break configurations that work now. The ID is only borrowed for the description, and when it is null the text says "formula without ID" instead of printing the word null. Likewise, an empty script element still yields an empty string and is not rejected, since only absence causes the crash.

The extent of the checking stays as it is. The walk returns as soon as it has read the first matching type, so a defective report further down the file does not disturb a request that is satisfied earlier. I do not want to validate the entire document up front, because that would make requests fail that succeed today. The comparisons are still made on trimmed values, with the trimming now done inside the attribute helper.

For callers, the visible difference is the kind of exception. TablesFormulaParse creates a FormulaXML and assigns the result of loadFormulas(rptID, type) to its formulas, and that call compiles unchanged because the method already declares throws Exception. Any code that catches NullPointerException specifically would notice the difference; that is unlikely, but a search for such a handler is still worth doing. Code that shows the message to a user will now show the configured file name too, which I accept because it is the first thing the person fixing the file needs.

Tests should use small configuration files, one for each omission: a report without ID, a type without value, a formula without script and one without errMsg. Each should assert a plain Exception whose message contains the element's path and the name of the missing part. Further cases should pin down what does not move: a complete file gives the same formulas in the same order, an ID with surrounding spaces still matches, a formula without an ID still loads, and a broken report placed after the matching one does no harm.

@@ -23,6 +23,11 @@
  */
 public class FormulaXML {
 	
+	/**
+	 * Loads the formulas of one report and type. If an entry read on the way lacks a required
+	 * attribute or child element, the Exception names the configuration file, the element at
+	 * fault and what it lacks.
+	 */
 	public List loadFormulas(String rptID, String type)  throws Exception{
 		List formulas = new ArrayList();
 		SAXReader saxReader = new SAXReader();
@@ -33,20 +38,21 @@
 			List reportList = doc.selectNodes("/proofread/report");
 			for(Iterator i=reportList.iterator(); i.hasNext();){
 				Element reportElement = (Element)i.next();
-				String rpt_ID = reportElement.attributeValue("ID");
-				// IDs are compared after trimming, so each report element needs an ID attribute;
-				// reports that do not match are skipped.
-				if (!rpt_ID.trim().equals(rptID)) {
+				// IDs are compared after trimming; reports that do not match are skipped. A report
+				// without an ID stops the load, because it may be the one asked for.
+				String rpt_ID = requiredAttribute(reportElement, "ID", "report");
+				if (!rpt_ID.equals(rptID)) {
 					continue;
 				}
 				List typeList = reportElement.selectNodes("type");
 				for(Iterator j=typeList.iterator(); j.hasNext();){
 					Element typeElement = (Element)j.next();
-					if (!typeElement.attributeValue("value").trim().equals(type))
+					String typeValue = requiredAttribute(typeElement, "value", "type of report " + rptID);
+					if (!typeValue.equals(type))
 						continue;
 					// Only the first type with a matching value is read; if no report or type
 					// matches, the empty list made at the start is returned.
-					formulas = getFormulas(typeElement);
+					formulas = getFormulas(typeElement, "type " + type + " of report " + rptID);
 					return formulas;
 				}
 			}
@@ -60,20 +66,55 @@
 	} 
 
 	
-	private List getFormulas(Element typeElement) {
+	/**
+	 * Returns the trimmed value of an attribute that the element must have. The text in where
+	 * describes the element in the message if the attribute is missing.
+	 */
+	private String requiredAttribute(Element element, String attrName, String where) throws Exception {
+		String value = element.attributeValue(attrName);
+		if (value == null) {
+			rejectElement(element, where, attrName + " attribute");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the trimmed text of a child that the element must have. An empty child is allowed
+	 * and gives an empty string.
+	 */
+	private String requiredChildText(Element element, String childName, String where) throws Exception {
+		Element child = (Element)element.selectSingleNode(childName);
+		if (child == null) {
+			rejectElement(element, where, childName + " element");
+		}
+		return child.getTextTrim();
+	}
+
+	/**
+	 * Always throws: reports what the element lacks and where it stands in the configuration file.
+	 */
+	private void rejectElement(Element element, String where, String missing) throws Exception {
+		throw new Exception("Invalid formula configuration in "
+				+ ProofreadUtils.getTablesProofreadFileName() + ": " + where
+				+ " (" + element.getUniquePath() + ") has no " + missing);
+	}
+
+	// owner describes the type and report being read, for use in error messages.
+	private List getFormulas(Element typeElement, String owner) throws Exception {
 		List formulaList = typeElement.selectNodes("formulas/formula");
 		List formulas = new ArrayList(formulaList.size());
 		for(Iterator k=formulaList.iterator(); k.hasNext();){
 			Element formulaElement = (Element)k.next();
 			Formula formula = new Formula();
-			formula.setID(formulaElement.attributeValue("ID"));
+			String formulaID = formulaElement.attributeValue("ID");
+			String where = (formulaID == null ? "formula without ID" : "formula " + formulaID)
+					+ " in " + owner;
+			formula.setID(formulaID);
 			formula.setName(formulaElement.attributeValue("name"));
 			// Each formula element needs script and errMsg children, and their trimmed text is
-			// stored.
-			Element scriptElement = (Element)formulaElement.selectSingleNode("script");
-			formula.setScript(scriptElement.getTextTrim());
-			Element errMsgElement = (Element)formulaElement.selectSingleNode("errMsg");
-			formula.setErrMsg(errMsgElement.getTextTrim());
+			// stored. A formula that lacks either one stops the load instead of being left out.
+			formula.setScript(requiredChildText(formulaElement, "script", where));
+			formula.setErrMsg(requiredChildText(formulaElement, "errMsg", where));
 			List paramList = formulaElement.selectNodes("parameters/parameter");
 			ArrayList params = new ArrayList(paramList.size());
 			for(Iterator m=paramList.iterator(); m.hasNext();){
